The asking-progress timeline only appears when an item has exactly two or three progress stages. With a single stage, or with four or more, the whole timeline is hidden, so the user sees no progress although the data is there.

Show the timeline for any non-empty list. A single stage should appear alone, with no second row and no connecting line. A longer list should show three consecutive stages that include the last highlighted one, or the first three if none is highlighted. Items with no, two or three stages must look as they do today, also when rows are recycled.

The binder chooses the layout of the timeline from `item.solveProgress?.size ?: 0`. The `when` on that value has a case for 3, a case for 2, and an `else` that sets `container.visibility` to `View.GONE`. The comment above it says so plainly: 0, 1, or 4 and more entries all hide `container`. Hiding it is right for an empty or null list, because there is nothing to show. For the other sizes it throws away real data.

The loss is easy to see with one entry. Suppose `solveProgress` holds a single highlighted stage. Today `txv_stage_one` receives its `progressDesc` and takes the highlighted style, and then the `else` case hides `container`. The work on the first row is done and immediately made pointless. An item that has only just entered its first stage is probably the one whose owner most wants to see some progress.

Lists with four or more entries have a different cause. The binder works with three stage labels, and the code reads fixed indices 0, 1 and 2 of the full list. There is no notion of which three entries to show when there are more, so the size check falls through to the hidden case. I need a rule for choosing the entries, and then the existing rows can display them without new views.

For that rule I considered always taking the first three entries. It is the simplest option, but with five entries and the fourth highlighted it would show three gray stages and leave out the only one that matters. Always taking the last three has the opposite flaw when the highlight is near the start. I prefer to place the last highlighted entry in the middle row, so that the user sees the stage before it and the stage after it, and to shift the range at either end of the list so that no row stays empty.

I use the last highlighted entry because the flags are independent: each row checks its own `isHighlight`, so several can be true at once. The latest of them is probably the furthest stage reached. If none is highlighted, there is no better anchor than the start of the list, so the first three entries are shown.

Take five entries with only index 3 highlighted. Under the present lines `size` is 5 and `container` is gone. Under the new ones the start index is 3 minus 1, which is 2, and it lies within the allowed range of 0 to 2. The rows therefore show indices 2, 3 and 4, and the second row is the highlighted one. If index 4 were highlighted instead, the raw start would be 3, it would be limited to 2, and the same three entries would appear with the highlight in the third row.

The start index calculation goes into a small private function that takes only the list size and the last highlighted index. It returns 0 whenever the list fits into three rows or nothing is highlighted. That early case also matters for correctness: `coerceIn` throws if its upper bound is below its lower bound, and the size minus three is negative for short lists. The upper bound is only used when the size is at least 4, so it is at least 1.

After that, every read of a stage has to go through the selected entries instead of `item.solveProgress`. This covers the two labels set at the top, the highlight checks for rows one and two, and the label and highlight check for row three. If one of these kept reading the full list, a row could show the text of one entry with the style of another. `orEmpty()` turns a null list into an empty one, so the null case still ends with `container` hidden.

The single-stage layout needs its own case in the `when`. It shows `container` and hides the second and third labels, both circles of each of those rows, `line_1`, `line_2` and `line_2_little`. The circles must be hidden explicitly, because a stage that is not highlighted gets a gray circle, and a missing second entry counts as not highlighted. Without that, a lone stage would have a stray gray dot beneath it. I could fold this into the case for 2 with a nested check, but one case per number of stages keeps the `when` readable as a table.

Recycling is the main trap. A holder that has just shown a single stage carries a hidden `txv_stage_two` and a hidden `line_1`, and the next item may have three stages. I therefore set both to visible before the `when`, and let the single-stage case hide them again. The header comment already says that the size cases overwrite earlier settings and that the order matters, so this follows the existing scheme. I assume that the layout declares both views as visible by default, and that still has to be checked in the layout file.

For two or three entries the start index is 0 and all entries are taken, so labels and highlight checks get the same values as before, and they reach the same cases of the `when`. An empty list still reaches the `else`. The activity registers the binder with `AskingProgressItemBinder()`, and that constructor call needs no adjustment. The header comment and the comment about sizes do need rewording, since both describe the old decision.

One product question remains: nothing tells the user that a long list has been shortened. I leave that alone, since an extra marker would need new views and wording, and three stages around the current one already answer where the question stands. It also remains to be checked whether ask-more items ever carry exactly one stage or more than three, because their timeline would now appear as well; they probably carry none.

Tests should pin down the visible rows for zero, one, two, three and five entries. For five entries they should cover a highlight at the first, the fourth and the last index, no highlight at all, and two highlights where the later one decides. A separate test should bind one holder to a single stage and then to three stages, and check that `txv_stage_two` and `line_1` are visible again. Binding in the opposite order should leave no circle or line below the first row.

@@ -3,9 +3,10 @@
  * label comes from its progressDesc. A stage whose isHighlight is true gets color FB, fake-bold
  * text and a blue circle; any other stage gets color F2, normal weight and a gray circle. The
  * second stage's highlight sets line_1's height and whether line_2 or line_2_little shows. The
- * list size then decides whether container and the third stage appear, and some of its cases
- * overwrite those line settings, so the steps must run in this order. Ask-more items hide the time
- * and get extra bottom padding.
+ * number of shown stages then decides whether container and the second and third stages appear, and
+ * some of its cases overwrite those line settings, so the steps must run in this order. A list with
+ * more than three entries is cut to three consecutive ones that include its last highlighted stage.
+ * Ask-more items hide the time and get extra bottom padding.
  */
 package com.bytedance.edu.pony.consulting.detail.itembinder
 
@@ -23,11 +24,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The timeline has rows for this many stages.
+        private const val MAX_STAGE_COUNT = 3
     }
 
 
     override fun getLayoutResId(): Int {
         return R.layout.consulting_item_binder_asking_progress
+    }
+
+    // Index of the entry shown in the first row. lastHighlight is -1 when no entry is highlighted.
+    private fun firstStageIndex(size: Int, lastHighlight: Int): Int {
+        return when {
+            // Everything fits, or there is no stage to focus on: start at the first entry.
+            size <= MAX_STAGE_COUNT || lastHighlight < 0 -> 0
+            // The highlighted stage goes to the middle row, unless that would leave a row empty at
+            // either end of the list.
+            else -> (lastHighlight - 1).coerceIn(0, size - MAX_STAGE_COUNT)
+        }
     }
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: AskingProgress) {
@@ -39,12 +54,19 @@
             val context = holder.context
             // Ask-more items show an empty time label instead of item.time.
             txv_time.text = if (item.isAskMore) "" else item.time
-            // A null list, or one without an entry at index 0 or 1, gives empty labels there.
-            txv_stage_one.text = item.solveProgress?.getOrNull(0)?.progressDesc ?: ""
-            txv_stage_two.text = item.solveProgress?.getOrNull(1)?.progressDesc ?: ""
+            // stages holds the entries that get a row, at most MAX_STAGE_COUNT of them. A null list
+            // counts as empty.
+            val progress = item.solveProgress.orEmpty()
+            val lastHighlight = progress.indexOfLast { it?.isHighlight == true }
+            val stages = progress
+                .drop(firstStageIndex(progress.size, lastHighlight))
+                .take(MAX_STAGE_COUNT)
+            // Without an entry at index 0 or 1 the label there is empty.
+            txv_stage_one.text = stages.getOrNull(0)?.progressDesc ?: ""
+            txv_stage_two.text = stages.getOrNull(1)?.progressDesc ?: ""
             // Only an explicit true highlights a stage; a null list, a missing entry or a false
             // flag all take the gray style.
-            if (item.solveProgress?.getOrNull(0)?.isHighlight == true) {
+            if (stages.getOrNull(0)?.isHighlight == true) {
                 txv_stage_one.setTextColor(UiUtil.getColor(context, R.color.FB))
                 txv_stage_one.paint.isFakeBoldText = true
                 gray_circle_stage_1.visibility = View.GONE
@@ -56,7 +78,7 @@
                 blue_circle_stage_1.visibility = View.GONE
             }
 
-            if (item.solveProgress?.getOrNull(1)?.isHighlight == true) {
+            if (stages.getOrNull(1)?.isHighlight == true) {
                 txv_stage_two.setTextColor(UiUtil.getColor(context, R.color.FB))
                 txv_stage_two.paint.isFakeBoldText = true
                 gray_circle_stage_2.visibility = View.GONE
@@ -76,16 +98,18 @@
                 line_2_little.visibility = View.GONE
             }
 
-            val size = item.solveProgress?.size ?: 0
-            // Size picks the layout. A null list counts as 0, so 0, 1, or 4 and more entries all
-            // hide container; 2 entries hide the third stage; 3 entries show it.
-            when (size) {
+            // A recycled holder may have shown a single stage before, which hides these two views.
+            txv_stage_two.visibility = View.VISIBLE
+            line_1.visibility = View.VISIBLE
+
+            // The number of shown stages picks the layout. With none, container is hidden; 1 keeps
+            // only the first row; 2 hide the third stage; 3 show it.
+            when (stages.size) {
                 3 -> {
                     container.visibility = View.VISIBLE
                     txv_stage_three.visibility = View.VISIBLE
-                    // get(2) is in range here because size is exactly 3.
-                    txv_stage_three.text = item.solveProgress?.get(2)?.progressDesc ?: ""
-                    if (item.solveProgress?.get(2)?.isHighlight == true) {
+                    txv_stage_three.text = stages.getOrNull(2)?.progressDesc ?: ""
+                    if (stages.getOrNull(2)?.isHighlight == true) {
                         txv_stage_three.setTextColor(UiUtil.getColor(context, R.color.FB))
                         txv_stage_three.paint.isFakeBoldText = true
                         gray_circle_stage_3.visibility = View.GONE
@@ -113,6 +137,22 @@
                     line_2_little.visibility = View.GONE
                 }
 
+                1 -> {
+                    container.visibility = View.VISIBLE
+                    // The missing second stage got a gray circle above, so its circles have to be
+                    // hidden here together with the label.
+                    txv_stage_two.visibility = View.GONE
+                    gray_circle_stage_2.visibility = View.GONE
+                    blue_circle_stage_2.visibility = View.GONE
+                    txv_stage_three.visibility = View.GONE
+                    gray_circle_stage_3.visibility = View.GONE
+                    blue_circle_stage_3.visibility = View.GONE
+                    // A lone stage has nothing to connect to.
+                    line_1.visibility = View.GONE
+                    line_2.visibility = View.GONE
+                    line_2_little.visibility = View.GONE
+                }
+
                 else -> {
                     container.visibility = View.GONE
                 }
